The tab bar screens cannot open a page listed under the More tab through the tab bar. `openMenuAt` takes a `subItemIndex` but ignores it, so asking for the More tab's second entry just opens the More page. There is also no way to open a given menu entry and have it land on the right tab, whether that entry is a tab or sits in the More list.

Opening a More entry should show that entry's page and record which entry is open, so the More list can highlight it and the themes can mark the More tab. Callers should be able to pass any menu entry and get it opened through its tab.

Today `loadMenuItems` splits the loaded menu into tabs and a More list. It looks for a stored entry of type "MORE_TAB". If there is one, or if the menu has more than `MAX_TABS` entries, it builds a synthetic More tab with id "moreMenuId". That tab goes at the stored entry's position, capped at `MAX_TABS - 1`. Every `MenuItem` from that point on is copied into `moreMenuItems`. So after loading, `menuItems` holds the tabs with the More tab last, and `moreMenuItems` holds what it lists.

The gap is in `openMenuAt`. Its signature already has `Integer subItemIndex`, which is the natural way to say "the More tab, entry n". The body drops it and always opens `menuItems.get(index)`. Take a seven-entry menu A to G with no stored More entry. `at` becomes `min(7, 4)`, which is 4. The tabs are A, B, C, D and More, and `moreMenuItems` is E, F, G. A call of `openMenuAt(4, 1, false, null)` today opens the More page itself. With the change it opens F's page.

Nothing records which More entry is open either. The More list fragment checks whether its activity is a `BaseTabbarActivity`, so it probably lists `moreMenuItems` from here. It has nothing on the activity telling it which row is current. I want a public `selectedMoreIndex`, -1 when no More entry is showing. It is set when a More entry opens and cleared when any tab's own page opens, including the More page.

There is also no way to say "open this entry, wherever it lives". A deep link or a More row click only has the entry object, not its tab position. If such code calls `openMenuPage` directly, the page opens but the themes never mark a tab, because tab marking happens in their `openMenuAt` overrides. So I am adding `openMenuEntry(Object item, boolean root, Short animationId)`. It looks the entry up among the tabs with `menuItems.indexOf` and opens that tab. Failing that, it looks in `moreMenuItems` and opens the More tab with the entry's position as the sub-index. It returns whether it found the entry, and opens nothing when it did not. Both paths go through `openMenuAt`, so a theme override still gets to mark the tab.

I use `indexOf` on the object rather than matching ids. The file never reads an entry's id, and the objects in both lists are the same references that `loadMenuItems` copied across. Identity or `equals` on them is therefore sufficient and adds no assumptions about `MenuItem`.

Finding the More tab needs a lookup: the first entry whose type is "MORE_TAB". `loadMenuItems` already does exactly this scan inline on the freshly loaded menu. I am moving the scan into a public `moreTabIndex()` and having `loadMenuItems` start from `int at = moreTabIndex();`. That keeps one definition of "where the More tab is". The behaviour is unchanged: the old loop also stopped at the first match and left -1 when none matched. After loading, the same method finds the synthetic More tab, because it carries the "MORE_TAB" type.

An alternative is to remember the More tab's position in a field while `loadMenuItems` builds it. Then `moreTabIndex()` would not need to scan. I prefer scanning, because `menuItems` is a field that subclasses or shared helpers may reassign. A remembered index could silently go stale, and a menu of at most five tabs is cheap to scan.

In `openMenuAt`, the sub-index is honoured only in one case: it is non-null, `index` is non-negative, `index` equals `moreTabIndex()`, and the sub-index falls inside `moreMenuItems`. Any other call falls through to the old behaviour. Today's callers pass null for the sub-index, so they get exactly what they get today, plus `selectedMoreIndex` being cleared. An out-of-range sub-index also falls back to opening the More page rather than throwing. A bad `index` still fails in `menuItems.get(index)` as it does now. The explicit `index >= 0` check keeps a -1 from matching a -1 `moreTabIndex()`. That matters little anyway, since `moreMenuItems` is empty whenever no More tab was built.

`loadMenuItems` resets `selectedMoreIndex` next to `moreMenuItems.clear()`. Once the More list is rebuilt, an old position may point at a different entry or past the end. It is better to show nothing highlighted than the wrong row. The entry opened from More still goes through `openMenuPage`, so `titleVisible` is set exactly as for a tab's page.

One limit is outside this class. The theme that overrides `openMenuAt` replaces the body entirely and opens `menuItems.get(index)` itself. That theme will probably still ignore the sub-index and not update `selectedMoreIndex` until it defers to the base method or does the same check. That has to be looked at separately. `openMenuEntry` already routes through whichever `openMenuAt` is in force, so it will work there once that override handles sub-indices.

The class comment and the `openMenuAt` comment need updating so they describe More entries opening through their tab. The new field and methods each get a comment in the file's style. No stored format, id or string changes: "moreMenuId" and "MORE_TAB" stay as they are.

A test should pin several cases, using the seven-entry menu from above. `moreTabIndex()` is 4. `openMenuAt(4, 1, ...)` opens F and leaves `selectedMoreIndex` at 1. `openMenuAt(4, null, ...)` opens the More page and sets it to -1. `openMenuAt(4, 3, ...)` falls back to the More page. `openMenuEntry(C)` opens tab 2, `openMenuEntry(G)` opens More entry 2, and an entry from neither list returns false. With a five-entry menu, `moreTabIndex()` is -1 and the sub-index is ignored.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the themes' tab bar screens: the menu as tabs (with a More tab when there are more
- * entries than fit), the toolbar's title and logo, and opening a menu entry's page.
+ * entries than fit), the toolbar's title and logo, and opening a menu entry's page through its tab,
+ * including an entry the More tab lists.
  */
 public class BaseTabbarActivity extends ThemeBaseActivity {
     /** The most tabs the bar shows; past it, the last tab is More with the remaining entries. */
@@ -30,6 +31,8 @@
     public boolean titleVisible;
     /** The entries the More tab lists. */
     public final List<MenuItem> moreMenuItems = new ArrayList<>();
+    /** The More tab entry whose page is open, or -1 when a tab's own page (or nothing) is open. */
+    public int selectedMoreIndex = -1;
 
     /** The title view is ThemeBaseActivity's titleTv too, so the shared page helpers set the tab bar's title. */
     @Override
@@ -52,12 +55,8 @@
     public void loadMenuItems(Runnable onLoaded) {
         loadMenu(null);
         moreMenuItems.clear();
-        int at = -1;
-        for (int i = 0; i < menuItems.size() && at < 0; i++) {
-            if (menuItems.get(i) instanceof MenuItem && "MORE_TAB".equals(((MenuItem) menuItems.get(i)).getType())) {
-                at = i;
-            }
-        }
+        selectedMoreIndex = -1;
+        int at = moreTabIndex();
         if (at >= 0 || menuItems.size() > MAX_TABS) {
             MenuItem more = new MenuItem();
             more.setMenuId("moreMenuId");
@@ -76,6 +75,16 @@
         if (onLoaded != null) {
             onLoaded.run();
         }
+    }
+
+    /** The index of the first MORE_TAB entry among menuItems (after loading, the More tab), or -1. */
+    public int moreTabIndex() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) instanceof MenuItem && "MORE_TAB".equals(((MenuItem) menuItems.get(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The toolbar's logo: the shop's, else the placeholder. */
@@ -101,8 +110,19 @@
         new Handler(Looper.getMainLooper()).post(this::refreshScreen);
     }
 
-    /** Opens the page of the tab at index (the themes also mark the tab and set the title). */
+    /**
+     * Opens the page of the tab at index (the themes also mark the tab and set the title). When the tab
+     * is the More tab and subItemIndex names one of its entries, that entry's page opens instead and
+     * selectedMoreIndex records it; otherwise the tab's own page opens and selectedMoreIndex is -1.
+     */
     public void openMenuAt(int index, Integer subItemIndex, boolean root, Short animationId) {
+        if (subItemIndex != null && index >= 0 && index == moreTabIndex()
+                && subItemIndex >= 0 && subItemIndex < moreMenuItems.size()) {
+            selectedMoreIndex = subItemIndex;
+            openMenuPage(moreMenuItems.get(subItemIndex), null, root, animationId);
+            return;
+        }
+        selectedMoreIndex = -1;
         openMenuPage(menuItems.get(index), null, root, animationId);
     }
 
@@ -114,4 +134,24 @@
         titleVisible = true;
         openMenuItem(item, args, onboot, animation);
     }
+
+    /**
+     * Opens a menu entry's page through its tab: a tab's entry opens that tab, an entry the More tab
+     * lists opens as that More entry, so the themes mark the right tab. Returns false, opening
+     * nothing, when the entry is in neither.
+     */
+    public boolean openMenuEntry(Object item, boolean root, Short animationId) {
+        int tab = menuItems.indexOf(item);
+        if (tab >= 0) {
+            openMenuAt(tab, null, root, animationId);
+            return true;
+        }
+        int more = moreTabIndex();
+        int entry = moreMenuItems.indexOf(item);
+        if (more < 0 || entry < 0) {
+            return false;
+        }
+        openMenuAt(more, entry, root, animationId);
+        return true;
+    }
 }
